A history record can hold any int as its progress, including values below 0 or above 100, and nothing turns a playback position into that percent. The player saves the position when it writes a record but leaves the percent alone, so the history list probably shows 0% for films that were half watched. A film watched to the credits also resumes a few seconds before the end. The record should keep its progress within 0–100 and derive it, rounded, from a position and a total duration. It should also say when a film counts as finished, and restart such a film from the beginning.

Today the record is a plain bean. `percent` is an int that `setPercent` and the all-arguments constructor store exactly as given, and the only guidance is the javadoc on `getPercent`. That javadoc says a fractional value such as 42.5 has to be rounded or cut before it is stored. Nothing checks the range, so 150 or -5 goes straight into the field and comes back out of `getPercent` unchanged. The field comment calls it a percentage, but the code does not hold it to one.

The player already builds a record with the name, cover, episode index, `videoView.currentPosition` as the position, a formatted datetime and the saved id, but it never touches `percent`. The history adapter formats `item.percent` into its progress string. Unless another code path fills it in, every record the player writes probably reaches the list showing 0% progress. The gap lies in this class. It stores the position, yet offers no way to turn that position, together with the film's length, into the percent it also stores. Every caller would have to repeat the same division, rounding and bounds checks, and each could get them slightly wrong.

I want the record to own its progress arithmetic. One method takes a position and a total duration and updates both `position` and `percent` consistently. A static helper does the bare conversion, so a list or a preview can compute a percent without building a record. `setPercent` and the constructor keep the field inside 0–100. A read-only check says whether the film counts as finished, and a resume position lets the player start over once the film has been watched to the end.

Adding a duration field would be the obvious alternative, since percent could then always be derived. I am rejecting it. The DAO binds eleven values from the getters, and a new instance field would mean a new column and a new serialized form. Neither the stored table nor the serialized bean should change for this. So the duration is passed in at the moment progress is recorded, and only the derived percent is kept. The constants I need are `public static final`, which the persistence layer and Java serialization both ignore, so the stored shape stays at the same ten fields.

For the conversion I use `Math.round(position * 100.0 / duration)`. The multiplication happens in double, so a long position near its maximum cannot overflow the way `position * 100` in long arithmetic could. `Math.round` rounds half up, which settles the 42.5 case the old javadoc left to each caller: it becomes 43. I could have truncated to match "cut", but rounding is closer to what a viewer sees, and I document the choice on `getPercent` and `percentOf`. The result is cast to int only after the earlier checks guarantee it is small.

Edge cases in `percentOf` come first. A duration of 0 or less has no meaningful share, so it yields `MIN_PERCENT`, which is 0. A position of 0 or less also yields 0. A position at or beyond the duration yields `MAX_PERCENT` directly. That covers players that report a position a few milliseconds past the end. Everything else goes through the rounding and then through `clampPercent` as a final guard. With position 999 and duration 1000 the ratio is 99.9, which rounds to 100. That is correct, and the clamp leaves it alone.

`updateProgress` behaves differently when the duration is unknown. The player can know the position well before the length is available, or never know the length for some streams. In that case I keep the position but leave the existing percent as it was. Overwriting it with 0 would erase progress a previous session had recorded. The position itself is floored at 0, because a negative position is never a place to resume from.

Clamping in `setPercent` and in the constructor changes behaviour only for values that were never valid. Today `setPercent(150)` stores 150 and `setPercent(-5)` stores -5. Afterwards they store 100 and 0. Any value from 0 to 100 passes through unchanged, so every caller that already passes a real percentage gets exactly what it gets now. The DAO reads `getPercent` for its fourth binding and therefore writes the clamped value. A record loaded back from the table is probably built through the constructor or `setPercent`, so an out-of-range value stored earlier comes out clamped as well. I consider that intended.

`isFinished` compares `percent` against `FINISHED_PERCENT`, set to 95. That leaves room for credits, which players rarely run through to the last frame. `getResumePosition` returns 0 when the film is finished or the stored position is negative, and the stored position otherwise. I deliberately leave `getPosition` as a plain getter. The DAO binds it as the tenth value, and it must keep returning exactly what was stored, even when the film is finished.

Kotlin callers will see `isFinished` and `resumePosition` as read-only properties. These names do not clash with the existing `selected`, `percent` or `position` properties, so the player's assignments such as `entity.position = ...` keep compiling and keep meaning the same thing. The persistence layer matches getters to declared fields. These new methods have no backing field, so they should simply be ignored there. That still has to be checked against how the DAO is generated, though the eleven bindings suggest it only reads the declared columns.

Here is one example. A player at position 2,700,000 in a film of 6,000,000 calls `updateProgress(2700000, 6000000)`. Today there is no such call, and a record built the way the player builds it keeps `percent` at 0 and `position` at 2,700,000. Afterwards `position` is 2,700,000 and `percent` is 45. `isFinished` is false and `getResumePosition` returns 2,700,000.

A second example is a film watched to 5,800,000 out of 6,000,000. The ratio is 96.67, which rounds to 97, so the record is finished and `getResumePosition` returns 0. The player would then start over instead of at the credits. `getPosition` still returns 5,800,000. Calling `updateProgress(1000, 0)` on that same record sets the position to 1,000 and leaves `percent` at 97.

Comments need mending along the way. The `getPercent` javadoc must no longer suggest that every caller rounds, and the field comment should state the 0 to 100 range. The constructor javadoc should mention that the percent is clamped while the other nine fields are stored as given. The class header still holds: progress remains an int, and there is still no video id or download field.

A test should pin down the following. `percentOf` with durations of 0 and -1 gives 0. A position past the duration gives 100. 42,500 out of 100,000 gives 43 and 42,499 out of 100,000 gives 42. `setPercent` with -5, 0, 100 and 150 yields 0, 0, 100 and 100. `updateProgress` with an unknown duration keeps the previous percent but updates the position. `isFinished` flips exactly at 95. `getResumePosition` returns 0 for a finished record and for a negative stored position, while `getPosition` is left untouched in both cases.

@@ -13,6 +13,20 @@
  */
 public class MovieHistoryEntity implements Serializable {
     /**
+     * Lowest progress a record can hold.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * Highest progress a record can hold, reached when the whole film has been played.
+     */
+    public static final int MAX_PERCENT = 100;
+    /**
+     * From this progress on the film counts as watched to the end, so playback starts over
+     * instead of resuming a few seconds before the credits.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
      * Boxed Long, so the id can be null, for example before a record has been given one.
      */
     private Long id;
@@ -20,7 +34,7 @@
     private Long movidId;
     //影片名称
     private String name;
-    //进度百分比
+    //进度百分比，0到100
     private int percent;
     //播放封面
     private String cover;
@@ -46,13 +60,14 @@
     }
 
     /**
-     * Fills all ten fields in the order they are declared.
+     * Fills all ten fields in the order they are declared. The percent is kept between
+     * MIN_PERCENT and MAX_PERCENT; the other fields are stored as given.
      */
     public MovieHistoryEntity(Long id, Long movidId, String name, int percent, String cover, int selected, String datetime, String esp, int playIndex, long position) {
         this.id = id;
         this.movidId = movidId;
         this.name = name;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         this.cover = cover;
         this.selected = selected;
         this.datetime = datetime;
@@ -85,6 +100,30 @@
         this.position = position;
     }
 
+    /**
+     * Records how far the film has been played. The position is stored floored at 0, and the
+     * percent is worked out from it and the total duration, both in the same unit. When the
+     * duration is not known yet (0 or less), only the position is kept and the percent stays as
+     * it was.
+     */
+    public void updateProgress(long position, long duration) {
+        this.position = Math.max(position, 0L);
+        if (duration > 0L) {
+            this.percent = percentOf(this.position, duration);
+        }
+    }
+
+    /**
+     * Where playback should pick up again: the stored position, or 0 once the film counts as
+     * finished or the stored position is negative. The stored position itself is left as it is.
+     */
+    public long getResumePosition() {
+        if (isFinished() || position < 0L) {
+            return 0L;
+        }
+        return position;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -122,15 +161,27 @@
     }
 
     /**
-     * Whole-number progress; a fraction such as 42.5 has to be rounded or cut before it is stored
-     * here.
+     * Whole-number progress between MIN_PERCENT and MAX_PERCENT. A fraction such as 42.5 still
+     * has to be rounded or cut before it is passed to setPercent; updateProgress and percentOf
+     * round it half up themselves.
      */
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Stores the progress, pulling a value below MIN_PERCENT or above MAX_PERCENT to the nearest
+     * bound.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Whether the film counts as watched to the end.
+     */
+    public boolean isFinished() {
+        return percent >= FINISHED_PERCENT;
     }
 
     public String getCover() {
@@ -140,4 +191,29 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Turns a position and a total duration, in the same unit, into whole-number progress,
+     * rounding half up and keeping the result between MIN_PERCENT and MAX_PERCENT. A duration of
+     * 0 or less gives MIN_PERCENT, since no share of it can be worked out.
+     */
+    public static int percentOf(long position, long duration) {
+        if (duration <= 0L || position <= 0L) {
+            return MIN_PERCENT;
+        }
+        if (position >= duration) {
+            return MAX_PERCENT;
+        }
+        return clampPercent((int) Math.round(position * 100.0 / duration));
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
